Cities that come from the full list or from a lookup by name never carry their id; only keyword search fills it in. There is also no way to get a city back from an id, so a screen that wants to remember a selection must store the name, which is matched as a substring and can land on a different city. Every city returned by CityDBHelper should carry its id when the stored id is numeric, and callers should be able to call getCityFromId(int) for an exact match, getting an empty, non-null model when nothing matches.

The three read methods do not agree on what a city is. searchCity reads id, name and pinyin from each row and parses the id into the model. The loop in getCityNames sets only the name and the pinyin, and getCityFromName does the same for the single row it keeps. So the same city comes back with an id or without one depending on which method found it, and nothing in the model tells the caller which case it has.

The second gap follows from the first. Even a caller that holds an id from a keyword search has nowhere to take it. The only single-city lookup is getCityFromName, which wraps its argument in percent signs and keeps the first matching row. That is convenient for a fixed list of well-known names, but it is a poor way to return to one particular city: a short name that is contained in a longer one can bring back the longer one, depending on which row comes first.

A concrete row makes it plain. Suppose the table holds id "12", name "杭州", pinyin "hangzhou". Today getCityFromName("杭州") returns a model with that name and pinyin, while its id stays at whatever a new CityModel starts with, probably 0. searchCity("hang") returns the same city with id 12. After the change both return id 12, and so does the matching entry in the list from getCityNames.

I want one piece of code that turns a row into a model, used by every read method. The alternative is to copy the id parsing, with its try and catch, into the list loop and the name lookup, and then a fourth time into the id lookup. That inconsistency is how the gap arises in the first place, so a small private readCity that works on the row the cursor already stands on seems the better shape. It neither moves nor closes the cursor, so each method keeps its own way of walking rows.

The tolerance for odd ids has to survive the move. In searchCity an id that does not parse is swallowed and the row is still returned, with the id left at its default. With an id of "A7", searchCity yields the name and pinyin and a default id today, and it must do the same afterwards. The rule now reaches the list and the name lookup too, which is what I want: a bad id must never cost those callers a city they currently receive. A null id behaves the same way, since Integer.parseInt throws NumberFormatException for null.

For the new lookup I compare the id for equality and bind it as an argument, as the name lookup does with its own. A LIKE match would be wrong here: asking for 12 must not return 112. The argument type is int because that is what the model's id takes from Integer.parseInt, so a caller passes back what it was given without converting anything.

Binding goes through a String array, so the value reaches SQLite as text. If the id column is declared as an integer or as text, SQLite's column affinity makes the comparison work for plain decimal values. The declaration lives in the bundled database, and I still have to check it. One corner remains: a text id stored with leading zeros, such as "007", would parse to 7 and then not be found by 7. I think that is unlikely in a city table, but it belongs in the same check.

When no row matches, I return an empty CityModel and not null. getCityFromName already does this, and a caller that checks getCityName() for null after one lookup can use the same check after the other. Checking the id would be less reliable, because an empty model and a row with an unparseable id look alike there. The existing comment on the no-match case mentions only name and pinyin, so it has to say that the id is unset as well.

Existing callers keep their signatures. The city list adapter looks up a handful of large cities by name, the selection screen walks the full list, and the search adapter calls searchCity; all of them get the same names and pinyin as before, and the first two now also get an id. The only thing to look at is whether anything treats a default id on those models as meaningful, for instance when comparing two cities. That is probably not the case, but it is worth a quick search.

I do not touch how rows are chosen or ordered in the three present methods. The list loop still visits positions from 0 up to the count, the name lookup still takes position 0, and the search loop still runs until moveToNext returns false. The new method follows the same open, query, close sequence and is synchronized like the others, because they all work on the one database field and each closes it at the end.

The description at the top says that lookups are name or pinyin substring matches. That stops being the whole truth once an exact id lookup exists, so it needs to mention it, along with the promise that returned cities carry their id where it is numeric. The promise matters more than the method, since it is what lets someone store an id without wondering where the model came from.

A test should take a city from getCityNames, pass its id to getCityFromId and expect the same name and pinyin. It should also check that getCityFromName and searchCity report the same id for that city, which pins the three paths together. Finally, an id that no row has, such as -1 provided the table holds no such value, should give a non-null model whose getCityName() is null.

@@ -2,8 +2,9 @@
  * Gives access to a bundled SQLite table of cities with name and pinyin columns. The first open
  * copies the database from a raw resource into the cache directory, then opens it read-write. Each
  * query method is synchronized and runs open, query, then close, so callers never manage the
- * connection themselves. Lookups are name or pinyin substring matches, and lists come back ordered
- * by pinyin.
+ * connection themselves. Lookups are name or pinyin substring matches, or an exact match on the
+ * id, and lists come back ordered by pinyin. Every city handed out carries its id as long as the
+ * stored id is numeric, so callers can keep the id and find the same city again later.
  */
 package com.daltatec.muochi.ui.city.utils;
 
@@ -77,6 +78,27 @@
         }
 	}
 
+	/**
+	 * Builds a city from the row the cursor stands on. All lookups go through here, so a city has
+	 * the same fields set whichever method found it. The cursor is neither moved nor closed.
+	 */
+	private CityModel readCity(Cursor cursor){
+		String id = cursor.getString(cursor.getColumnIndex("id"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
+		CityModel cityModel = new CityModel();
+		try{
+			// An id that is not numeric leaves the model's id at its default instead of
+			// dropping the row.
+			cityModel.setId(Integer.parseInt(id));
+		}catch (NumberFormatException e){
+
+		}
+		cityModel.setCityName(name);
+		cityModel.setPinyin(pinyin);
+		return cityModel;
+	}
+
 	public synchronized List<CityModel> getCityNames(){
 		
 		open();
@@ -85,10 +107,7 @@
 		// Walks rows by position, from 0 to count minus one; an empty table gives an empty list.
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
-			CityModel cityModel = new CityModel();
-			cityModel.setCityName(cursor.getString(cursor.getColumnIndex("name")));
-			cityModel.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-			list.add(cityModel);
+			list.add(readCity(cursor));
 		}
 		cursor.close();
 		close();
@@ -101,15 +120,34 @@
 		CityModel cityModel = new CityModel();
 		Cursor cursor = NBSSQLiteInstrumentation.rawQuery(database,"select * from city where name like ?",
 				new String[]{"%"+cityName+"%"});
-		// With no match, the returned CityModel is still non-null but has no name or pinyin set.
-		// With several matches, the first row is the one kept.
+		// With no match, the returned CityModel is still non-null but has no id, name or pinyin
+		// set. With several matches, the first row is the one kept.
 		if(cursor.getCount() > 0){
 		cursor.moveToPosition(0);
-		String name = cursor.getString(cursor.getColumnIndex("name"));
-		String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-		cityModel.setCityName(name);
-		cityModel.setPinyin(pinyin);
+		cityModel = readCity(cursor);
 	    }
+		cursor.close();
+		close();
+		return cityModel;
+	}
+
+	/**
+	 * Finds the city with exactly this id, as set on the cities the other methods return. Unlike
+	 * a name, which matches as a substring, an id never leads to a different city.
+	 *
+	 * @param cityId the id to look for
+	 * @return the city, or a CityModel with nothing set if no row has this id; never null
+	 */
+	public synchronized CityModel getCityFromId(int cityId){
+
+		open();
+		CityModel cityModel = new CityModel();
+		Cursor cursor = NBSSQLiteInstrumentation.rawQuery(database,"select * from city where id = ?",
+				new String[]{String.valueOf(cityId)});
+		// No match is reported the same way as in getCityFromName.
+		if(cursor.moveToFirst()){
+			cityModel = readCity(cursor);
+		}
 		cursor.close();
 		close();
 		return cityModel;
@@ -125,20 +163,7 @@
 				new String[]{"%"+keyword+"%", "%"+keyword+"%"});
 	    List<CityModel> cityList = new ArrayList<CityModel>();
 	    while(cursor.moveToNext()){
-	    	String id = cursor.getString(cursor.getColumnIndex("id"));
-	    	String name = cursor.getString(cursor.getColumnIndex("name"));
-	    	String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-	    	CityModel cityModel = new CityModel();
-	    	try{
-				// An id that is not numeric leaves the model's id at its default instead of
-				// dropping the row.
-				cityModel.setId(Integer.parseInt(id));
-            }catch (NumberFormatException e){
-
-            }
-	    	cityModel.setCityName(name);
-	    	cityModel.setPinyin(pinyin);
-	    	cityList.add(cityModel);
+	    	cityList.add(readCity(cursor));
 	    }
 	    cursor.close();
 		close();
